The ad plan list on the task home screen can only be narrowed by one tag at a time. loadAdpList takes a single TaskTagItem and sends one of sort, type, platform or industry, so a user who wants one platform within one industry cannot ask for it, and picking a second tag drops the first.

Let loadAdpList also accept a list of tags, so that choices from different filter rows apply together. If two tags come from the same row, the later one counts. An empty list loads the plans without any tag filter. Existing single-tag calls must behave as they do now.

loadAdpList takes one nullable TaskTagItem and a cursor. It returns early when the tag is null, clears paramMap, and then runs a when on item.parentPos that puts the tag's code under exactly one of four keys. Position 0 gives sort, 1 gives type, 2 gives platform and 3 gives industry. Any other position matches no branch, so no filter key goes into the map.

The limit therefore comes from the signature and not from the request. The four keys are separate entries in paramMap, and nothing about the map stops two of them from being present together. Since the function sees only one tag and starts with paramMap.clear(), a second call with another tag cannot build on the first. The sort or platform that was sent before is simply gone.

Take a tag with parentPos 2 and code 5, and another with parentPos 3 and code 12. Today, loading with the first tag puts platform = "5" in the map, and loading with the second clears that and puts industry = "12". No sequence of calls produces a request that carries both. With a list of the two tags, the map holds platform = "5" and industry = "12" in the same request, along with the chosen areas when there is a selection.

I want the new form to be an overload of loadAdpList and not a change to the existing parameter. TaskHomeFragment implements TaskHomePresenter, so it probably calls the single-tag version directly. Replacing TaskTagItem? with a List would break such a call. With an overload the old call still resolves to the old signature. A literal null is not ambiguous either, because only the single-tag parameter is nullable and the list parameter is not.

Another option is to stop clearing the map, so that successive tags accumulate. The header comment rules this out: the map is shared between the loaders, and each one rebuilds it from scratch for that reason. Without the clear, keys from another loader could leak into the plan request, and a tag the user has deselected would never disappear. The full set of tags has to arrive in one call.

I also considered adding optional parameters to loadAdpList, one for each filter row. That would make the caller sort its tags by row, although each TaskTagItem already carries its parentPos. A list keeps that decision in the presenter, where it is made now, and the caller only has to collect what the user has selected.

Both overloads need the same map building and the same request, so I move that work into a private function, requestAdpList, which takes the list and the cursor. The single-tag version keeps its log line and its null check, and then passes listOf(item). The list version logs how many tags it received and passes them on. With one shared body, the two ways in cannot drift apart in how they treat areas or failures.

The mapping from position to key becomes a small private function, adpFilterKey, which returns null for a position outside 0 to 3. It takes the TaskTagItem rather than a bare number, so I do not have to assume how parentPos is declared. The when works on the same expression as before, and the value is still the template "${item.code}", so the code is still sent as a String.

For a single tag the result is the same as today. A tag with parentPos 0 and code 3 puts sort = "3" in the map before and after the change. A tag with parentPos 7 adds no tag key in either version, but the request still goes ahead, because adpFilterKey returns null and the loop skips that tag. A null tag still returns before the map is touched, so nothing is requested.

Two tags from the same row need a defined outcome, because each key holds only one value. The loop runs in list order and put overwrites, so the later tag wins. For platform codes 5 and then 8 the map ends with platform = "8". I prefer this to joining the codes into one value such as "5,8", because that would be a new value format which the server may not understand. The KDoc states the rule so that callers can rely on it.

An empty list is different from a null tag. Null means there is no tag to act on, and the existing function treats that as a reason to do nothing. An empty list is a deliberate statement that no row is narrowed, so it sends the request with no tag key, while the area filter still applies. This gives the screen a direct way to return to the plan list after the last tag is cleared. Today it would need a tag with an unrecognised position to get that effect.

One thing still has to be checked outside this code, namely whether the server applies several of these keys together. The keys and their value format are unchanged, so the request stays within the known vocabulary, and separate keys for separate filters suggest that combining them is probably intended. The single-tag requests do not depend on the answer, so existing behaviour carries no risk from it.

Paging deserves a sentence in the documentation. The cursor comes from the caller, and a page only continues the previous one if the same tags are sent with it. The presenter does not remember tags between calls, and I do not want it to, since the map is rebuilt for every request. The KDoc on the list overload therefore tells callers to pass the same tags again for the next page. The header comment also needs to change, because it says that loadAdpList turns a selected tag into one filter key.

Tests should pin the contents of paramMap for both overloads. One tag in each of positions 0 to 3 should give its single key, and the same tag in a one-element list should give the same map. Further cases are two rows together, two tags in one row in both orders, an unrecognised position beside a valid one, and an empty list. A last case should load with two tags and then with one, and check that the key of the dropped tag is gone.

@@ -3,8 +3,9 @@
  * plan list and a signed position update. Each loader clears the fragment's shared paramMap, fills
  * it and starts an interactor. Its success callback hands a non-null result to the matching method
  * on TaskHomeFragment. Because the map is shared, each loader rebuilds it from scratch before the
- * call. loadAdpList turns a selected tag into one filter key plus the chosen areas and a paging
- * cursor, and loadUserReplacePos signs its fields with an MD5 digest.
+ * call. loadAdpList turns one selected tag, or a list of tags from different filter rows, into one
+ * filter key per row plus the chosen areas and a paging cursor. Both forms share requestAdpList.
+ * loadUserReplacePos signs its fields with an MD5 digest.
  */
 package com.evrobex.avatar.presenter.fg
 
@@ -79,27 +80,41 @@
             })
     }
 
+    /**
+     * Names the filter key that carries the code of [item]. The tag's parentPos is the filter row
+     * it belongs to, and each row has its own key. A parentPos outside 0 to 3 has no filter key,
+     * so the result is null.
+     */
+    private fun adpFilterKey(item: TaskTagItem): String? {
+        return when(item.parentPos){
+            0->"sort"
+            1->"type"
+            2->"platform"
+            3->"industry"
+            else->null
+        }
+    }
+
+    /**
+     * Loads the ad plan list narrowed by a single tag. When [item] is null nothing is requested.
+     */
     fun TaskHomeFragment.loadAdpList(item: TaskTagItem?, lastIdx: String){
         YTLogger.d("loadAdpList---")
         if (item == null) {
             return
         }
+        requestAdpList(listOf(item), lastIdx)
+    }
+
+    // Builds the plan list request for both loadAdpList overloads.
+    private fun TaskHomeFragment.requestAdpList(items: List<TaskTagItem>, lastIdx: String){
         paramMap.clear()
-        // parentPos chooses which filter key carries the tag's code. For parentPos 2 and code 5,
-        // paramMap gets platform = "5", a String because of the template. A parentPos outside 0 to
-        // 3 adds no filter key at all.
-        when(item.parentPos){
-            0->{
-                paramMap.put("sort", "${item.code}")
-            }
-            1->{
-                paramMap.put("type","${item.code}")
-            }
-            2->{
-                paramMap.put("platform","${item.code}")
-            }
-            3->{
-                paramMap.put("industry","${item.code}")
+        // Each tag fills the key of its own row. For parentPos 2 and code 5, paramMap gets
+        // platform = "5", a String because of the template. A tag without a filter key is skipped,
+        // and a later tag of the same row replaces an earlier one.
+        items.forEach { item ->
+            adpFilterKey(item)?.let { key ->
+                paramMap.put(key, "${item.code}")
             }
         }
         // The area filter is added only when a selection exists. With null, no area key is sent.
@@ -120,6 +135,22 @@
                     T.showMessage(message)
                 }
             })
+    }
+
+    /**
+     * Loads the ad plan list narrowed by several tags at once, for example one platform within one
+     * industry.
+     *
+     * Tags from different rows apply together. A row holds one value, so if [items] has two tags
+     * with the same parentPos, the later one counts. An empty list still sends the request, with
+     * no tag filter; the chosen areas apply in every case.
+     *
+     * The tags are not remembered between calls. To load the next page, pass the same tags again
+     * with the new [lastIdx].
+     */
+    fun TaskHomeFragment.loadAdpList(items: List<TaskTagItem>, lastIdx: String){
+        YTLogger.d("loadAdpList---tags:${items.size}")
+        requestAdpList(items, lastIdx)
     }
 
     fun TaskHomeFragment.loadUserReplacePos(province:String, city:String, area:String, time:Long){
